When the user presents or shares from the present-article dialog, the hosting screen receives a fragment result. When the user closes the dialog with OK, with either cancel button or with the back key, the host receives nothing, so it cannot tell that the user declined or only acknowledged the message.

The host should also be told when the user closes the dialog in one of these ways, and which way it was: OK, cancel or back. Present and share results, tracking and the way the dialog is opened must stay as they are, and hosts that do not care should need no change.

The class comment describes two outcomes that reach the host: present and share taps publish a fragment result, send a tracking event and dismiss. The remaining exits are silent. `buttonShareCancel`, `buttonCancel` and the OK container all run a bare `dismiss()`, and a back press goes through the default cancel handling of `DialogFragment`. A host that wants to react to a refusal, for instance to stop offering the dialog for that article, has nothing to listen to.

The cause is simply that `dismiss()` carries no information. It removes the dialog, and a host could at best notice that the fragment is gone. That would not separate a cancel from a present, because both end in a dismissal. The difference is known only at the moment of the tap, so that is where it has to be recorded.

I use the fragment result mechanism again, because it is already how this dialog talks to its host. The tempting alternative is a callback argument on `show`, which creates the instance and would be easy to extend. A lambda held by a dialog fragment is lost when the system recreates the fragment, however, while a result listener is registered again by the host. It would also give the dialog two ways of reporting outcomes. `show` therefore keeps its signature, and the call `CommonPresentArticleDialogFragment.show(this, param)` in `ArticleDetailFragment` compiles and behaves as it does today.

Another option is to override `onDismiss` and publish from there. That is a single place, but it is the wrong one: it also runs after a present or a share, and it can run when the dialog goes away for reasons other than a user action. I would need a flag to filter those cases out. Publishing from the explicit exits is more direct, and each exit already knows its own reason.

I choose one request key with a reason in the bundle instead of one key per exit. Most hosts probably care only that the user closed the dialog without acting, and one listener then covers all cases. The reason is a plain string, which a `Bundle` holds without any extra work. The key, the bundle key and the three reason values become constants in the companion object, so that a host can refer to them instead of copying literals.

The three buttons share a helper, `closeWithReason`, which publishes the result first and then calls `dismiss()`. Publishing first means the result goes out while the fragment is still attached to its parent fragment manager. The back key needs separate treatment: it cancels the dialog, which calls `onCancel`, and the dialog is already on its way out at that point. There I only publish the result and do not call `dismiss()` again. Since `dismiss()` does not trigger `onCancel`, a button tap cannot produce a second result with the back reason.

Take a dialog in present mode where the user taps `buttonCancel`. Under the present lines the handler calls `dismiss()`, and a listener registered by the host never fires. Under the new lines the host receives a result under `REQUEST_KEY_CLOSE` whose bundle holds `"cancel"` under `BUNDLE_KEY_CLOSE_REASON`, and then the dialog closes. If the user presses back in the same dialog, the host gets nothing today and will get `"back"`. A tap on the OK container gives `"ok"`.

Some cases deliberately stay silent. If the fragment is torn down by a configuration change or dismissed by other code, neither the helper nor `onCancel` runs, so the host is not told that the user closed something. Taps outside the dialog are switched off in `onCreateDialog`, so in practice `onCancel` stands for the back key. I add no tracking for closes, because the need is to inform the host and a new analytics event would be a separate decision.

One property of fragment results deserves attention. If no listener is registered for a key, the fragment manager keeps the latest result for that key until a listener picks it up or it is cleared. For a host that never listens, this means a small unused bundle and no visible effect. A host that registers its listener late could receive an older close, so it should register early in its lifecycle, as is usual for this mechanism. The class comment also has to mention the close result, since it lists what each tap does.

A test should open the dialog once for each of the OK, present and share button types, with a listener on the parent fragment manager. It should check that the OK container gives `"ok"`, that each cancel button gives `"cancel"`, and that the back key gives `"back"`, with exactly one result each time and the dialog gone afterwards. It should also check that a present tap and a successful share tap publish no close result, because those are the outcomes a host must be able to tell apart.

@@ -4,11 +4,13 @@
  * parameter. onCreateDialog inflates the binding first and then runs setupViews, which fills the
  * header, buttons, link text and banner in turn. Each button container is shown or hidden by the
  * parameter's buttonType. Present and share taps publish a fragment result, send a tracking event
- * and dismiss. Guide-link taps open the URL in a browser or in a web view.
+ * and dismiss. The OK and cancel buttons and the back key publish a close result that carries the
+ * reason, without tracking. Guide-link taps open the URL in a browser or in a web view.
  */
 package com.pelnetia.tida.tablet.ui.present
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -106,6 +108,26 @@
 
     companion object {
         /**
+         * Request key of the fragment result published when the user closes the dialog without
+         * presenting or sharing.
+         */
+        const val REQUEST_KEY_CLOSE = "COMMON_PRESENT_ARTICLE_FRAGMENT_REQUEST_KEY_CLOSE"
+
+        /**
+         * Bundle key of the close result; its value is one of the CLOSE_REASON constants below.
+         */
+        const val BUNDLE_KEY_CLOSE_REASON = "BUNDLE_KEY_CLOSE_REASON"
+
+        /** The OK container was tapped. */
+        const val CLOSE_REASON_OK = "ok"
+
+        /** The cancel button of the present or share buttons was tapped. */
+        const val CLOSE_REASON_CANCEL = "cancel"
+
+        /** The dialog was cancelled with the back key. */
+        const val CLOSE_REASON_BACK = "back"
+
+        /**
          * Creates a fresh instance and passes it, along with the parameter wrapped in the global
          * navigation action, to showDialogIfAbsent.
          */
@@ -205,13 +227,13 @@
 
         // Handlers are registered whether or not the container is visible.
         binding.buttonShare.clickWithThrottle { shareArticle() }
-        binding.buttonShareCancel.clickWithThrottle { dismiss() }
+        binding.buttonShareCancel.clickWithThrottle { closeWithReason(CLOSE_REASON_CANCEL) }
     }
 
     private fun setupPresentButtons() {
         binding.buttonPresentContainer.visibility = if (isPresentMode()) View.VISIBLE else View.GONE
         binding.buttonPresent.clickWithThrottle { completePresent() }
-        binding.buttonCancel.clickWithThrottle { dismiss() }
+        binding.buttonCancel.clickWithThrottle { closeWithReason(CLOSE_REASON_CANCEL) }
     }
 
     private fun setupOkButton() {
@@ -222,8 +244,30 @@
                 View.GONE
             }
             // The click handler sits on the whole OK container, not on an inner button.
-            clickWithThrottle { dismiss() }
-        }
+            clickWithThrottle { closeWithReason(CLOSE_REASON_OK) }
+        }
+    }
+
+    /**
+     * Called for the back key only, because outside taps are disabled in onCreateDialog and
+     * dismiss() does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the result is published.
+        publishCloseResult(CLOSE_REASON_BACK)
+    }
+
+    private fun closeWithReason(reason: String) {
+        publishCloseResult(reason)
+        dismiss()
+    }
+
+    private fun publishCloseResult(reason: String) {
+        setFragmentResult(
+            REQUEST_KEY_CLOSE,
+            bundleOf(BUNDLE_KEY_CLOSE_REASON to reason),
+        )
     }
 
     private fun openArticleLink() {
